The intro sweep trusts whatever minute step the skin reports. A step of 0 or less makes the minute evaluator loop forever, which hangs the animation. A step of 60 or more runs the sweep backwards. A step that does not divide 60 ends on a minute that is not a multiple of the step, so a step of 45 shows 15 for the whole sweep. The intro should never hang and should only show minutes the skin can really display. When no such minute exists, it should skip the minute sweep and still play the arrow states.

In createAnimator the minute sweep takes skin.getMinimalMinutes() as given. The start state is a MinuteState of that step, and the end state is 60 minus the step. The start state also stores the step in minimalMinutes, because MinuteEvaluator reads the step only from startValue. A later check picks the duration and the sound by comparing the step with 15. None of this asks whether the step makes sense, and the evaluator does nothing to protect itself either.

The worst case is a step of 0. The start is MinuteState(0) and the end is MinuteState(60). In MinuteEvaluator the loop starts at i = 0 and adds startValue.minimalMinutes, which is 0, on every pass. The first threshold is (0 + 1 - 0) / 60, about 0.0167. Once the animator's fraction reaches that value the condition is false forever, i never changes, and evaluate never returns. Animation frames probably run on the UI thread, so this would freeze the clock and not just the intro. A negative step does the same. With a step of -5 the start is -5 and the end is 65, and i falls without end while the threshold keeps dropping below any fraction the animator passes in.

Large steps cause a quieter fault. With a step of 45 the start is 45 and the end is 15. The loop condition 45 <= 15 fails at once, so every frame returns MinuteState(15). That is a minute the skin cannot show with a 45-minute step. With a step of 60 every frame yields minute 0, and with 90 it yields minute -30. Steps below 30 that do not divide 60 have a smaller version of the same fault. With a step of 7 the end is 53, and the loop visits 7, 14 and so on up to 49. At fractions from 43/46 on it falls through and returns 53, which is not a multiple of 7.

I fix this in two places. First, createAnimator should only build a minute sweep when the step is between 1 and 59, because only then does the step have a multiple that a clock face can show as a minute between 0 and 60. For any other step the minute sweep is left out. The arrow-state animator is still built from isShowMinuteArrow, so the MinArrow state still plays and the user still sees the minute arrow arrive. I looked at a fallback step of 1 instead of skipping. That would play 59 minute sounds in two and a half seconds for a skin whose step is broken anyway, and it would show minutes the skin claims it cannot resolve. Skipping is quieter and more honest.

Second, for a usable step the sweep should end on the largest multiple of the step below 60, which is 59 divided by the step (integer division) times the step. For the steps that divide 60 this equals 60 minus the step: 5 gives 55, 15 gives 45, 30 gives 30. Those skins keep exactly the sweep they have now. The 15-minute case in particular keeps start 15, end 45, a duration of 2000 and the MIREDO4 sound. For a step of 7 the end becomes 56. For a step of 45 the start and end are both 45, so the sweep holds that one value.

I put the range check and the end computation in two small private static helpers next to createAnimator. They belong to the animator's own rules and nothing outside the class needs them. createAnimator reads the step once into a local and uses it for the start, the end and the 15-minute check, so all three agree on the same value.

The evaluator is public and has to defend itself too, because any caller can hand it states with a missing step. A MinuteState built with the one-argument constructor has minimalMinutes at 0, and so does every state the evaluator returns today. So anyone who reuses an evaluated state as a start value gets the infinite loop. In the evaluator, a step of 0 or less now falls back to 1. That keeps the loop moving and gives a sensible minute-by-minute interpolation instead of a hang.

The evaluator also gets an explicit rule for an empty or reversed range: when the end value is not greater than the start value, it returns the end value. That matches what it does today in both cases. For equal values the old threshold divided a float by a zero width, which gave infinity, so the start value came back, and that is the same value. For reversed values the loop never ran and the end value came back. Now this is a plain decision and not a side effect of float division by zero, and the width in the threshold is at least 1 whenever the loop runs.

To close the gap where evaluated states lose their step, MinuteState gets a second constructor that takes the minute and the step. The existing one-argument constructor stays and now delegates with a step of 0, so anything that builds a plain MinuteState for comparison still compiles and compares the same way. The skin does this when it tests minute ticks against the current state. compareTo only looks at getOrder and getValue, so the stored step never affects those comparisons. The evaluator returns states that carry the step it used, and the comment that says returned states leave minimalMinutes at 0 has to change to match.

Some comments become false and need fixing. The createAnimator javadoc says the minute sweep is added whenever the skin shows the minute arrow, and it now also needs a usable step. The comment that calls the range symmetric and lists 15, 30 and 45 has to explain the last multiple below 60 instead. The evaluator's comment about thresholds from 15 to 45 is still correct and stays.

Here is one example under both versions. With a step of 0 and both arrows shown, the current code builds the hour sweep, then a minute sweep from 0 to 60 that hangs at the first frame where the fraction reaches 1/60. The new code builds the hour sweep and then goes straight to the arrow states: HourArrow non-final, then MinArrow final. Each arrow state gets a second, as before.

A second example uses a step of 7. Today the thresholds are (i + 1 - 7) / 46, and the last frames show 53. With the new end of 56 the thresholds become (i + 1 - 7) / 49. Minute 49 covers fractions from 36/49 up to 43/49. From 43/49, about 0.878, to the end, minute 56 shows, since its threshold 50/49 is above any fraction up to 1. The duration stays 2500 and the sound stays MIREDO, because only a step of exactly 15 changes those.

A test should pin down a few things. Steps of 0, -5 and 60 produce an AnimatorSet with no minute animator. A step of 15 still sweeps 15, 30 and 45 with the same thresholds. A step of 45 yields 45 at fractions 0, 0.5 and 1. MinuteEvaluator returns within bounded time for a start state built with the one-argument constructor, and it returns the end value when start and end are equal. Evaluated states should report the step they were evaluated with, which a test can check by feeding one back in as a start value.

@@ -46,7 +46,8 @@
 
     /**
      * Animators run in list order. The hour sweep and the minute sweep are added only if the skin
-     * shows that arrow, and the arrow-state animator is always added last.
+     * shows that arrow, and the minute sweep additionally needs a minute step between 1 and 59.
+     * The arrow-state animator is always added last.
      */
     public static AnimatorSet createAnimator(final AbstractSkin skin, final TimeContext ctx, final SpeechSupport speechSupport) {
         List<Animator> result = new ArrayList<Animator>();
@@ -61,20 +62,24 @@
             animator.addListener(listener);
             result.add(animator);
         }
-        if (skin.isShowMinuteArrow()) {
+        int minuteStep = skin.getMinimalMinutes();
+        // A step outside 1 to 59 has no multiple that is a minute of the clock face. A step of 0
+        // or less would never advance the sweep and one of 60 or more would run it backwards, so
+        // the minute sweep is skipped and the arrow states follow the hour sweep directly.
+        if (skin.isShowMinuteArrow() && isUsableMinuteStep(minuteStep)) {
             // The step is stored on the start state because MinuteEvaluator reads it from
             // startValue alone.
-            MinuteState start = new MinuteState(skin.getMinimalMinutes());
-            start.minimalMinutes = skin.getMinimalMinutes();
-            // The range is symmetric: with a step of 15 the sweep covers 15, 30 and 45.
-            MinuteState end = new MinuteState(60 - skin.getMinimalMinutes());
-            end.minimalMinutes = skin.getMinimalMinutes();
+            MinuteState start = new MinuteState(minuteStep, minuteStep);
+            // The sweep ends on the last multiple of the step below 60: with a step of 15 it
+            // covers 15, 30 and 45, with a step of 7 it stops at 56, and with a step above 30 it
+            // holds the single value of the step itself.
+            MinuteState end = new MinuteState(lastMinuteOfSweep(minuteStep), minuteStep);
             ValueAnimator animator = ValueAnimator.ofObject(new MinuteEvaluator(),
                     start, end);
             ZiBlaUpdateListener listener;
             // A 15-minute step gets its own sound and a two-second sweep; any other step takes 2.5
             // seconds with the same sound as the hour sweep.
-            if (skin.getMinimalMinutes() == 15) {
+            if (minuteStep == 15) {
                 animator.setDuration(2000);
                 listener = new ZiBlaUpdateListener(ctx, ConstSoundFile.MIREDO4, speechSupport);
             } else {
@@ -113,6 +118,22 @@
         set.playSequentially(result);
         set.addListener(animSetListener);
         return set;
+    }
+
+    /**
+     * A minute step is usable when at least one of its multiples lies between 1 and 59, which is
+     * the range the minute sweep shows.
+     */
+    private static boolean isUsableMinuteStep(int minuteStep) {
+        return minuteStep > 0 && minuteStep < 60;
+    }
+
+    /**
+     * Returns the largest multiple of the step that is still below 60. For steps dividing 60 this
+     * equals 60 minus the step, so 5, 10, 15 and 30 end on 55, 50, 45 and 30.
+     */
+    private static int lastMinuteOfSweep(int minuteStep) {
+        return (59 / minuteStep) * minuteStep;
     }
 
     @Override
@@ -316,7 +337,16 @@
         private int minimalMinutes;
 
         public MinuteState(int minute) {
+            this(minute, 0);
+        }
+
+        /**
+         * Keeps the sweep step with the state, so that an evaluated state can serve as the start
+         * of another sweep.
+         */
+        public MinuteState(int minute, int minimalMinutes) {
             this.minute = minute;
+            this.minimalMinutes = minimalMinutes;
         }
 
         public int getValue() {
@@ -340,18 +370,29 @@
     public static final class MinuteEvaluator implements TypeEvaluator<MinuteState> {
         @Override
         public MinuteState evaluate(float fraction, MinuteState startValue, MinuteState endValue) {
+            int step = startValue.minimalMinutes;
+            // A start state built without a step would never advance the loop below, so it
+            // sweeps minute by minute instead.
+            if (step <= 0) {
+                step = 1;
+            }
+            // An empty or reversed range has nothing to interpolate: the end value holds for the
+            // whole sweep, and the thresholds below never divide by a zero width.
+            if (endValue.getValue() <= startValue.getValue()) {
+                return new MinuteState(endValue.getValue(), step);
+            }
             // Steps by the start state's minimalMinutes and returns the first value whose
             // threshold exceeds the fraction. From 15 to 45 the thresholds are 1/30, 16/30 and
             // 31/30. So 15 shows only below about 0.033, 30 up to about 0.533, and 45 from there
             // to the end.
-            for (int i = startValue.getValue(); i <= endValue.getValue(); i += startValue.minimalMinutes) {
+            for (int i = startValue.getValue(); i <= endValue.getValue(); i += step) {
                 if (fraction < (i + 1 - startValue.getValue()) * 1.f / (endValue.getValue() - startValue.getValue())) {
-                    // The returned state leaves minimalMinutes at 0; the evaluator reads the step
-                    // only from startValue.
-                    return new MinuteState(i);
+                    // The returned state carries the step, so it can serve as the start of
+                    // another sweep.
+                    return new MinuteState(i, step);
                 }
             }
-            return new MinuteState(endValue.getValue());
+            return new MinuteState(endValue.getValue(), step);
         }
     }
 
